The country profile test only covers the imperial path. It proves a US SIM gives Fahrenheit, mph and inches, and that typing "fran" in the picker selects France. It never checks that choosing France turns the units back to metric. It never checks that a metric SIM keeps metric units from the start. It never checks that the picker's filter can be emptied and then cleared to show every country again.

A regression in any of these would go unnoticed. The coverage should reach those cases, and the first-run setup and picker opening should be shared rather than written twice.

The single test does three things in a row. It sets consent, sets the SIM country to "us" on the telephony shadow, then starts the launcher and idles the main looper. It asserts profile 18 and the imperial strings "68°F", "10 mph" and "0.394". Finally it opens the settings screen, clicks the country row, filters with "fran", clicks the one row left, and checks that the profile is 64 with region "fr" and the French flag. After that switch it never asks the `UnitFormatter` anything again.

That leaves a real gap. The test pins the conversion into imperial units but not the way back. If the formatter kept the units chosen at first run, the test would still pass. That could happen if it cached them, or if the settings screen changed the profile id without touching the units. The same blind spot covers a metric country detected from the SIM: nothing asserts that a French SIM yields Celsius, km/h and millimetres at all.

The picker is also only exercised halfway. The test shows that a matching filter narrows the list from 8 rows to 1. It does not show that a filter matching nothing empties the list, or that clearing the text restores all 8. A filter that never resets would leave a user stuck with a partial list.

I want the missing cases as new assertions rather than a looser rewrite of the existing ones. The first test keeps every current check. Right after the France asserts it gains three more on the same `units` instance: "20°C" for `formatTemperature(20)`, "16 km/h" for `formatWindSpeed(16.1)`, and "10.0" for `String.valueOf(convertRain(10))`. These mirror the imperial checks above them. For an input of 20, the present lines only check "68°F" while the US profile is active. With the new lines, the same call is expected to give "20°C" once profile 64 is chosen. For rain, 10 mm stays 10.0 instead of 0.394 inches.

The second case starts from a French SIM. Its shape is the same as the first test, so I pull the repeated parts into two private helpers rather than copying them. One sets consent to 0, sets the SIM country to the given code, starts the launcher and idles the looper. It returns the `InicialActivity` because the US test still reads the example search view from it. The existing comment about setting the SIM before the launcher starts moves into that helper, where it stays true. The other helper builds `OpcionesActivity`, clicks the country row and returns the latest dialog. Both helpers are static and use only what the test already imports, so no import changes. The old call sites each shrink to one line.

I considered a parameterised test over several SIM countries. It would lose the ordered story of the first test, though, and the picker part only makes sense in one place. Two plain test methods also match how the file is written today.

In the new test, the French SIM should give profile 64, the same id the picker lands on for France. The three metric strings should hold straight away. Then the picker should list 8 countries. Setting the filter to "zzz" should bring the count to 0, and setting it to "" should bring it back to 8. I wait for both with the inherited `await`, because the existing comment says the filter applies after the text change. A last check asserts that the profile is still 64, since filtering alone must not select anything; only the item click in the first test changes the profile.

Edge cases mostly concern isolation and formatting. Each test now depends on a clean first run. The inherited base class probably resets the `AppSettings` and `UnitFormatter` singletons between tests, but that still has to be checked; otherwise the second test could see a profile left over from the first. On formatting, "20°C" follows the "68°F" form, and "16 km/h" assumes wind is rounded to a whole number, as "10 mph" suggests for 16.1 / 1.609 ≈ 10.006. The string "10.0" is simply how `String.valueOf` prints a whole double or float.

The header comment at the top of the file describes only the US-then-France story. It needs to mention the metric switch, the French SIM and the cleared filter so that it stays accurate. The class javadoc already speaks generally of the profile, its units and the picker, so it can stay. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks first-run country detection and the settings' country picker. A US SIM makes the launcher
  * choose profile 18 with Fahrenheit, mph and inches and a New York search example; typing "fran"
- * in the picker then switches the profile to France.
+ * in the picker then switches the profile to France and the units back to metric. A French SIM
+ * keeps Celsius, km/h and millimetres, and a picker filter that matches nothing can be cleared to
+ * list every country again.
  */
 package aplicacion;
 
@@ -34,17 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountryProfileTest extends StandInAppTest {
 
+    /** Sets the SIM country, then starts the launcher so that first-run detection sees it. */
+    private static InicialActivity startWithSimCountry(String iso) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings.getInstance(app).setConsentStatus(0);
+        // The SIM country is set before the launcher starts, because the profile is chosen during
+        // that start.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+        InicialActivity start = (InicialActivity) AppLauncher.startLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /** Opens the country picker from the settings screen and returns its dialog. */
+    private static Dialog openCountryPicker() {
+        OpcionesActivity options = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+        options.findViewById(R.id.pais).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void simCountryChoosesProfileAndUnitsAndThePickerChangesCountry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppSettings settings = AppSettings.getInstance(app);
-        settings.setConsentStatus(0);
-        // The SIM country is set before the launcher starts, because the profile is chosen during
-        // that start.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
-
-        InicialActivity start = (InicialActivity) AppLauncher.startLauncher();
-        shadowOf(Looper.getMainLooper()).idle();
+        InicialActivity start = startWithSimCountry("us");
         assertEquals(18, settings.getIdPaisPerfil());
         UnitFormatter units = UnitFormatter.getInstance(app);
         // 20 °C is 20 × 9/5 + 32 = 68 °F; 16.1 km/h divided by about 1.609 is 10 mph; 10 mm is 10
@@ -55,9 +70,7 @@
         String tip = ((TextView) start.findViewById(R.id.exampleSearch)).getText().toString();
         assertTrue(tip, tip.contains("New York") && tip.contains("10001"));
 
-        OpcionesActivity options = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
-        options.findViewById(R.id.pais).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openCountryPicker();
         ListView countries = picker.findViewById(R.id.lista_paises);
         // Unfiltered, the picker lists 8 countries; the filter applies after the text change,
         // hence the wait for a single row.
@@ -72,5 +85,33 @@
         Locality france = PaisesControlador.getInstance(app).getSelectedCountry();
         assertEquals("fr", france.getRegion());
         assertEquals("🇫🇷", france.getFlag());
+        // Picking France also switches the units back to Celsius, km/h and millimetres.
+        assertEquals("20°C", units.formatTemperature(20));
+        assertEquals("16 km/h", units.formatWindSpeed(16.1));
+        assertEquals("10.0", String.valueOf(units.convertRain(10)));
+    }
+
+    @Test
+    public void metricSimKeepsMetricUnitsAndThePickerFilterCanBeCleared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings settings = AppSettings.getInstance(app);
+        startWithSimCountry("fr");
+        assertEquals(64, settings.getIdPaisPerfil());
+        UnitFormatter units = UnitFormatter.getInstance(app);
+        assertEquals("20°C", units.formatTemperature(20));
+        assertEquals("16 km/h", units.formatWindSpeed(16.1));
+        assertEquals("10.0", String.valueOf(units.convertRain(10)));
+
+        Dialog picker = openCountryPicker();
+        ListView countries = picker.findViewById(R.id.lista_paises);
+        EditText filter = picker.findViewById(R.id.autocomplete);
+        assertEquals(8, countries.getCount());
+        // A filter that matches no country empties the list, and clearing it brings all 8 back.
+        filter.setText("zzz");
+        await("no country", () -> countries.getCount() == 0);
+        filter.setText("");
+        await("all countries", () -> countries.getCount() == 8);
+        // The profile only changes on a click, so filtering alone leaves France selected.
+        assertEquals(64, settings.getIdPaisPerfil());
     }
 }
